Engine capacity and registration year on a vehicle detail are only available as text, so any code that wants to compare capacities or know how old a vehicle is must convert and check that text itself. Let callers read both as whole numbers and ask for the vehicle's age in a year they supply. Blank, malformed or negative text must read as unknown rather than fail, as must a zero capacity, a year outside 1900 to 9999, or an age whose registration lies in the future. Surrounding spaces are tolerated. The stored text and existing accessors must behave exactly as now.

The class keeps every value as a private string, and the comments on the two fields that matter here say so plainly: CC is text with no numeric range checked, and RegistrationYear is text that nothing parses as a year. That is a reasonable way to carry values to and from a service, but it leaves two naturally numeric facts about a vehicle without any numeric reading. Anyone who wants to compare or subtract has to begin from a raw string.

The cost falls on callers. To work out an age today, a caller takes getRegistrationYear, copes with null and blank text, converts it, decides what to do with nonsense, and then subtracts. Each place that does this can choose different rules, and forgetting one of them means a NumberFormatException for something a user typed. The rules concern the meaning of these two fields, so I want them to live beside the fields.

The install screen gives a good picture of what has to be handled: it sets the registration year to "2016", the engine capacity to "0" and the unit age to null. So a record can hold a perfectly good year while carrying no age at all, and its capacity can be a number that no engine with a displacement would have.

I want three readings: the capacity as a number, the registration year as a number, and the vehicle's age for a given year. Each returns an Integer, with null meaning that the text gives no usable answer. The strings already use null for an unset value, so this follows the convention the object has. A sentinel such as -1 would be easier to feed into arithmetic by mistake and get a plausible but wrong result.

The obvious alternative is to change the field types or make the setters reject bad text. I rule that out. Existing callers pass strings, including null and empty ones, and those calls must keep working. The object is probably also turned into a request body by some mapper, and a type change there would alter what the server receives. Reading on demand leaves the stored text alone.

The same concern guides the method names. A mapper that works from getters could pick up a new method beginning with get or is and send it as an extra property. I therefore name them engineCapacityAsNumber, registrationYearAsNumber and vehicleAgeInYears, none of which follows the bean pattern. The two year bounds are static constants rather than instance fields, so they are not part of an object's state, and the toString comment about eighteen fields remains right.

All the parsing goes through one private helper. It returns null for null, trims the text, hands it to Integer.parseInt, and turns a NumberFormatException or a negative result into null. Blank text needs no branch of its own, because parseInt rejects an empty string. The helper lets zero through, since whether zero makes sense depends on the field being read and not on the parsing.

For capacity, zero does not make sense as a measurement, so engineCapacityAsNumber treats it as unknown. With CC set to "0", getCC returns "0" now and will go on doing so, while the numeric reading gives null. With CC set to " 1300 ", the getter still returns the text with its spaces and the numeric reading gives 1300. A caller comparing capacities then cannot rank an unanswered question as the smallest engine.

I do not try to understand units. Text such as "1300cc" reads as null, because stripping letters would mean guessing what was written, and a value in litres could easily become a wrong number of another kind. The CC comment has to say what counts as usable, since its present wording, that no numeric range or unit is checked, would only tell half the story once a numeric reading exists.

For the year, a successful parse is not enough. "16" is a valid integer, and subtracting it from 2020 would give a vehicle 2004 years old. I accept only 1900 to 9999, so "16" and a slip such as "20166" both read as null. The lower bound is a plausibility limit and not a business rule, and it gets a named constant with a comment so that its purpose is clear. Expanding two digits into a century would be another guess, so I leave it out.

The age method takes the current year as an argument rather than asking the clock. That keeps the class a plain holder of values, avoids a hidden dependence on the device date and time zone, and makes the result repeatable. With "2016" stored and 2020 passed in, it gives 4; with 2016 passed in, it gives 0. Passing 2015 gives null, because a negative age would be meaningless and clamping it to zero would hide a wrong year.

I considered letting this fill in UnitAgeOfProduct when that is null, and decided against it. The name speaks of a product's age, which is probably not the same as the age of the vehicle it is fitted to, and the setter accepts any text without stating a unit. Mixing the two would produce a number nobody could interpret. The method's comment says that the stored unit age plays no part.

Nothing in the object is cached, so the readings always follow the latest setter call: if the year changes from "2016" to null, the next age request gives null. The main hazard for new callers is assigning a null result to a plain int, which would throw on unboxing. The comments state when null comes back. The opening description of the class also needs a sentence on these readings, though its remark that getters and setters add no checks stays true.

A test should pin the limits as well as the ordinary values. For capacity that means null, "", "0", "-5", "1300cc" and "1300". For the year it means "1899", "1900", "9999" and "10000", plus padded text. For the age it means an earlier, equal and later current year, and an unreadable registration year. It should also confirm that the string getters return precisely what was set after the numeric readings have been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one vehicle's details as text: identifiers for the record, its user and the installed
  * product, registration number and year, chassis and engine numbers, engine capacity, colour, make
  * and model, an active flag and a unit age. Several values come in pairs of an id and a name, and
- * every field is a private string reached through getters and setters that add no checks.
+ * every field is a private string reached through getters and setters that add no checks. Engine
+ * capacity and registration year can also be read as whole numbers, and the vehicle's age can be
+ * worked out for a given year; those readings are null when the text holds no usable number.
  */
 package com.dortavik.main.Models.ECS.Installation;
 
@@ -44,12 +46,22 @@
     private String UnitAgeOfProduct;
 
     /**
-     * CC is text, so no numeric range or unit is checked.
+     * CC is text and is stored unchecked; engineCapacityAsNumber reads it as a number and accepts
+     * only a plain whole number above zero, without a unit.
      */
     private String CC;
 
     /**
-     * RegistrationYear is text as well; nothing parses it as a year.
+     * Bounds for a believable registration year; they keep out two-digit years and typing slips
+     * with a digit too many.
+     */
+    private static final int EARLIEST_REGISTRATION_YEAR = 1900;
+
+    private static final int LATEST_REGISTRATION_YEAR = 9999;
+
+    /**
+     * RegistrationYear is text as well and is stored unchecked; registrationYearAsNumber parses it
+     * as a year.
      */
     private String RegistrationYear;
 
@@ -173,6 +185,21 @@
         this.UnitAgeOfProduct = UnitAgeOfProduct;
     }
 
+    /**
+     * Gives the whole years from RegistrationYear to currentYear, so a vehicle registered in
+     * currentYear is 0 years old. The result is null when the registration year is not usable or
+     * lies after currentYear. UnitAgeOfProduct is a separate value and plays no part here.
+     */
+    public Integer vehicleAgeInYears (int currentYear)
+    {
+        Integer year = registrationYearAsNumber();
+        if (year == null || year > currentYear)
+        {
+            return null;
+        }
+        return currentYear - year;
+    }
+
     public String getCC ()
     {
         return CC;
@@ -183,6 +210,20 @@
         this.CC = CC;
     }
 
+    /**
+     * Reads CC as a whole number. The result is null when CC is unset, is not a plain whole
+     * number, or is zero or less; a capacity of "0" means that none was given.
+     */
+    public Integer engineCapacityAsNumber ()
+    {
+        Integer capacity = parseWholeNumber(CC);
+        if (capacity == null || capacity == 0)
+        {
+            return null;
+        }
+        return capacity;
+    }
+
     public String getRegistrationYear ()
     {
         return RegistrationYear;
@@ -193,6 +234,20 @@
         this.RegistrationYear = RegistrationYear;
     }
 
+    /**
+     * Reads RegistrationYear as a whole number. The result is null when the text is unset, is not
+     * a plain whole number, or lies outside the years 1900 to 9999.
+     */
+    public Integer registrationYearAsNumber ()
+    {
+        Integer year = parseWholeNumber(RegistrationYear);
+        if (year == null || year < EARLIEST_REGISTRATION_YEAR || year > LATEST_REGISTRATION_YEAR)
+        {
+            return null;
+        }
+        return year;
+    }
+
     public String getProductName ()
     {
         return ProductName;
@@ -241,6 +296,31 @@
     public void setMake (String Make)
     {
         this.Make = Make;
+    }
+
+    /**
+     * Parses text as a whole number of zero or more, ignoring spaces around it; anything else,
+     * including null and blank text, gives null.
+     */
+    private static Integer parseWholeNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0)
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
